The section list adapter puts all of a row's binding into the adapter's bind callback. That callback looks up the same section twice by position and reaches into the holder's views one at a time. It also repeats one-time setup of the nested list, its fixed-size flag, on every bind, even though that setup only needs to happen once per row view.

Rework this so each row owns its own setup and binding, and the adapter just hands each row its section. What the user sees must not change: titles, log output, nested items and the scroll reset on recycling all stay as they are.

Today `onBindViewHolder` does everything for a row. It calls `dataList.get(position)` twice, once for `getName()` and once for `getData()`. It writes the title into `holder.itemTitle`, logs the name and size, and builds a `StudyMaterialListAdapter`. Then it sets three things on `holder.recycler_view_list`: the fixed-size flag, a fresh `LinearLayoutManager`, and the new adapter. `ItemRowHolder` itself only looks up its two views and knows nothing about what it shows.

The result is that per-row knowledge is split between two places. The holder finds the views, and the adapter decides how they are filled and configured. Part of that configuration repeats work. `setHasFixedSize(true)` is a flag on the nested `RecyclerView` that nothing here ever clears. Calling it on every bind gives the same result as calling it once, when the row view is made. The double `dataList.get(position)` is a small duplication, but it reads as if the two calls might return different sections.

I want the holder to own its row. The one-time setup moves into the `ItemRowHolder` constructor, next to the `findViewById` calls: that is where the nested list comes into being, so `setHasFixedSize(true)` is set there, once per row view. The per-bind work moves into a package-private `bind(ELibSectionDTO)` method on the holder. It reads the name and data from the section it is given, sets the title, logs, and swaps in a new layout manager and inner adapter. `onBindViewHolder` shrinks to one line that fetches the section once and passes it to the holder.

`ItemRowHolder` is a non-static inner class, so `bind` can use `mContext` and `userDTO` from the adapter directly. No extra constructor parameters are needed, and the public `ItemRowHolder(View)` constructor keeps its signature. I will make `mContext` final. It is assigned only in the constructor, and the holder now depends on it, so saying it never changes is worth having. `dataList` stays mutable because `setList` replaces it. `userDTO` and `sessionManager` are already final.

One alternative is to go further and build the `LinearLayoutManager` once in the holder constructor as well, keeping only `setAdapter` in `bind`. I am not doing that. The existing comment states that the inner scroll position is not kept when a row is recycled, and that follows from making a fresh layout manager on each bind. A reused layout manager could carry state from one section into the next, and proving that it never does is a behaviour question, not a refactor. So the layout manager is still created on every bind, and the comment moves with that code into `bind`, where it stays true.

Another alternative is to keep the inner adapter between binds and just give it the new list. That would need a method on `StudyMaterialListAdapter` that this file has never called, and it would also change how the inner list resets. The inner adapter is therefore still built fresh per bind, with the same three arguments: `mContext`, the section's data, and the shared `userDTO`. I also keep the original call order. The adapter is built first, then the layout manager is set, then the adapter is attached, so any side effect of building the adapter happens at the same point as before.

Example: a section named "Physics" with three items. Today, binding it logs "my_name" with "Physics" and "my_size" with "3", sets the fixed-size flag again, installs a new layout manager, and attaches a new three-item adapter. After the change, the same row shows "Physics", writes the same two log lines with the same values, and gets a new layout manager and a new three-item adapter. The fixed-size flag is already true from when the holder was made. Now take a recycled holder that showed "Physics" and is rebound to a section "Chemistry" with zero items. Both versions log "0" and attach an empty inner adapter with a fresh layout manager, so no scroll offset from "Physics" survives.

The edge cases are unchanged, and this is deliberate. A section whose `getData()` returns null throws from `list.size()` at the same point in both versions, because the log call is kept in `bind` in the same order. A null `dataList` still yields zero rows through `getItemCount`, so `bind` is never reached for it. Inflation in `onCreateViewHolder` stays as it is, null parent and all, because changing the parent changes which layout attributes apply and therefore how the row looks. The constructor keeps its unused fragment parameter, because it is part of the public constructor's signature.

Besides the adapter and holder, the only other thing to update is the class comment. It should say that each row binds itself, so a reader looking for the binding logic knows to check the holder. No imports change. `Log`, `LinearLayoutManager`, `ArrayList` and `ELibSectionDTO` are already imported and are still used, now from the holder.

A test should check that, for a given section list, each bound row's `itemTitle` has the section name and its nested `recycler_view_list` has a `LinearLayoutManager` and an adapter whose item count equals the section's data size. It should also bind one holder to two different sections in turn, and check that each bind leaves a different layout manager instance and a different adapter instance, so the scroll reset still holds. Finally, it should check that `hasFixedSize()` is true right after `onCreateViewHolder`, before any bind.

@@ -22,11 +22,11 @@
 
 /**
  * Outer list of e-library sections. Each row hosts a nested vertical RecyclerView of that
- * section's items.
+ * section's items; the row holder sets up its nested list once and binds itself to a section.
  */
 public class ELibMainAdapter extends RecyclerView.Adapter<ELibMainAdapter.ItemRowHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     private ArrayList<ELibSectionDTO> dataList;
     private final SessionManager sessionManager;
     private final UserDTO userDTO;
@@ -56,18 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ELibMainAdapter.ItemRowHolder holder, int position) {
-        final String sectionName = dataList.get(position).getName();
-        final ArrayList list = dataList.get(position).getData();
-
-        holder.itemTitle.setText(sectionName);
-        Log.d("my_name", sectionName);
-        Log.d("my_size", "" + list.size());
-        // A new inner adapter and layout manager are built on every bind, so the inner scroll
-        // position is not kept when a row is recycled.
-        StudyMaterialListAdapter mStudyMaterialListAdapter = new StudyMaterialListAdapter(mContext, list, userDTO);
-        holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recycler_view_list.setAdapter(mStudyMaterialListAdapter);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -86,6 +75,25 @@
 
             this.itemTitle = view.findViewById(R.id.itemTitle);
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
+            // The flag is never cleared, so it is set once per row view rather than on every bind.
+            this.recycler_view_list.setHasFixedSize(true);
+        }
+
+        /**
+         * Shows one section in this row: its title and a nested list of its items.
+         */
+        void bind(ELibSectionDTO section) {
+            final String sectionName = section.getName();
+            final ArrayList list = section.getData();
+
+            itemTitle.setText(sectionName);
+            Log.d("my_name", sectionName);
+            Log.d("my_size", "" + list.size());
+            // A new inner adapter and layout manager are built on every bind, so the inner scroll
+            // position is not kept when a row is recycled.
+            StudyMaterialListAdapter mStudyMaterialListAdapter = new StudyMaterialListAdapter(mContext, list, userDTO);
+            recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler_view_list.setAdapter(mStudyMaterialListAdapter);
         }
     }
 
